A ChannelFeatureInfo that already exists can still change: its values follow later modifications of the Bundle it was constructed with, and later puts on the Builder that built it. An instance should keep the values it had at creation, so a reported status stays trustworthy and a Builder can be reused.

The three-argument constructor stores the Bundle it receives directly in mFeaturesValues. The field is final, but that only fixes the reference, not the contents, so whoever still holds that Bundle can alter an object that looks finished. The Builder comment describes the same effect from the other side: build passes its current Bundle, and puts made afterwards show up in the built object. That is a poor fit for a status result. A channel listener reads getFeaturesValues when a feature changes, and it should see the numbers that belonged to that report.

Suppose a Builder gets transferRttMin = 10 and builds object A, then gets transferRttMin = 25 and builds object B. Today A and B share one Bundle, so A also reports 25. With a copy taken in the constructor, A stays at 10 and B has 25. Likewise, calling clear() on a Bundle after passing it to the constructor empties the object today; afterwards the object keeps its entries.

I could copy only in build, but a caller using the constructor directly would still have the problem. Copying in the constructor settles both paths in one place, since build goes through it. The Bundle copy constructor is shallow, which is sufficient because the feature values are ints. A direct caller that puts a mutable object in the Bundle would still share that object, so the constructor comment should say the copy is shallow.

Null needs care: a Builder with no values has a null Bundle, and the copy constructor cannot take null. I keep null as null rather than substituting an empty Bundle, so callers see no new result there. Both comments describe the sharing as current behaviour and have to be rewritten. A test should pin down the reused Builder, a source Bundle changed after construction, and the null case. The cost is one small Bundle copy per instance created this way, which is probably negligible for a status query.

@@ -41,13 +41,17 @@
     private final Bundle mFeaturesValues;
 
     /**
-     * Keeps the Bundle reference as given, so later changes to that Bundle show through
-     * getFeaturesValues.
+     * Takes its own copy of the Bundle, so later changes to the given Bundle do not show through
+     * getFeaturesValues. The copy is shallow, which is enough for int values; null stays null.
      */
     public ChannelFeatureInfo(int mediumType, String features, Bundle values) {
         mMediumType = mediumType;
         mFeatures = features;
-        mFeaturesValues = values;
+        if (values == null) {
+            mFeaturesValues = null;
+        } else {
+            mFeaturesValues = new Bundle(values);
+        }
     }
 
     public static final Parcelable.Creator<ChannelFeatureInfo> CREATOR = new Parcelable.Creator<ChannelFeatureInfo>() {
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Unset fields stay at medium type 0, null features and null values; build passes the current
-     * Bundle itself, so puts made after build also change the built object's values.
+     * Unset fields stay at medium type 0, null features and null values. The built object holds a
+     * copy of the values, so puts made after build only affect objects built later and one Builder
+     * can be used for several objects.
      */
     public static final class Builder {
         private int mMediumType;
